A bullet item replay ignores the flags it was created with. The constructor for bullet items accepts both flags and changed, yet only changed is kept, and every replay derives its composer flags from the same fixed number. What the caller said about the arguments is lost, so the target can be told something that does not match the call being replayed. A replayed bullet item should use the flags supplied at construction. Its last argument, the other kinds of call, and objects built through the generic constructor should behave as they do now.

The fault is visible at the two ends of the kind 4 path. The constructor taking a BulletItemState has the parameters flags and changed, but its body assigns only changed. The replay branch then calls updateChangedFlags(9). Nothing connects the flags parameter to that call, so a caller can pass any number there and the replay is the same.

That matters because the flags are how the caller describes the arguments to the target. In Compose, the changed bits tell a composable what is already known about each parameter. A replay should repeat the original call, with bit 1 set to force it through. Here the composer, the arguments and the last integer are passed on faithfully, while the flags are replaced by a constant that fits only some callers.

Two inputs show it. If a bullet item is built with flags 8 and changed 6, the branch today passes 9 to updateChangedFlags and 6 as the last argument of bulletItem. With the supplied flags and bit 1 set, 8 becomes 9, so the result is identical. This is probably the case the constant was written for, and it explains how the lost parameter could go unnoticed.

With flags 392 and changed 6, the present branch still passes 9, and the bits worth 128 and 256 disappear. The new branch passes 393 to updateChangedFlags and leaves the 6 alone. Flags of 0 also differ: today they yield 9, and they will yield 1. That is the honest replay of what was supplied, but it is a change that a caller of this constructor could notice, so their arguments still have to be checked.

The simplest looking repair would be to store flags in the existing changed field. That breaks the other half of the call, because the branch reads this.changed into changedValue and hands it to bulletItem as a separate last argument. Both integers are needed at replay time, so the object needs room for two. Packing them into one int is no option either, since the flags may use the high bits.

I also consider giving changed the flags for kind 4 and moving the last argument into a new field. It would make changed mean the same thing everywhere, which is tempting. But changed is public, and its value for a bullet item would silently become a different number. Keeping it as it is and adding a separate flags field leaves that value alone. The new field can be private, because only this class has to read it.

The generic constructor needs a decision. It takes five slots, one changed value and a kind, and the kind can be 4. It has no parameter for flags, so there is nothing to repeat in that case. Its replay uses 9 today, and I want to keep that, so a named constant of 9 stands for flags that were not given. Setting bit 1 on 9 gives 9 again, so updateChangedFlags receives exactly what it receives now.

Adding a parameter to the generic constructor would be worse. Every caller would have to supply a value that has meaning for one kind only, and existing calls would stop compiling. Treating its changed argument as the flags would be wrong too, since for kind 4 that number is the last argument of the target. The constant keeps the limitation explicit and confined to the constructor that really lacks the information.

A final field must be assigned by every constructor, and there are four of them, each with its own list of seven assignments. A forgotten parameter in one such list is precisely the fault being fixed. I prefer one private constructor that takes the five slots, flags, changed and kind, and does all the assigning. The public ones then pass everything on, and a number that is accepted but never handed over is easier to spot.

The cost of that choice is positional arguments where there were named assignments. The slot order differs from the parameter order in each typed constructor: for kind 2 the card style goes first and the string third, and for kind 4 the TextStyleValue comes before the modifier. Five Object parameters give the compiler no chance to catch a swap. A short comment stating the slot order beside each call makes the mapping checkable by eye, and the javadoc still says which argument lands where.

Overload resolution deserves a look as well, because the bullet item constructor and the generic one both take five references and two ints. Their signatures stay as they are, so existing calls resolve as before. The private constructor has three ints and eight parameters in total, so no seven-argument or six-argument call can reach it by accident. Elsewhere in the program an object of this class is held in a field named typography and read back into a local, which depends only on the type.

For kinds 2 and 3 nothing changes at replay. Their constructors receive a single int, which still goes to changed, and they store the constant in flags, where no branch but kind 4 looks. In the kind 4 branch the null check on state stays ahead of the flag computation, so a null state still fails at the same point. I set bit 1 before updateChangedFlags rather than after, which matches the 9 that the call receives today, since that number already has the bit.

Some comments become false and have to move with the code. The one in the branch describes a fixed 9, and the one on changed calls it the source of the flags without saying that a bullet item uses it otherwise. Both should state the split between the two integers. The header comment should mention it too, because it introduces the slots and the flags, and a reader needs to know that one kind carries a second int.

A test should observe what bulletItem receives. The useful cases are flags 392 with changed 6, expecting the flags derived from 393 and a last argument of 6, and flags 8, expecting the same as before. A kind 4 object from the generic constructor should still derive its flags from 9. For kinds 2 and 3, a test with distinguishable arguments should confirm that each one reaches its own slot, since a swapped pair is the likeliest slip in the shared constructor.

@@ -3,7 +3,9 @@
  * int) replays that call, and kind selects which call. The five Object slots are reused with
  * different types for each kind. Each typed constructor places its arguments in the slots its
  * branch reads, so a slot's meaning depends on kind. Every branch casts the composer, derives the
- * flags for the target call and returns UnitResult.INSTANCE.
+ * flags for the target call and returns UnitResult.INSTANCE. Those flags come from changed, except
+ * for kind 4: its target takes a second int after the flags, so there the flags field supplies the
+ * flags and changed supplies that last argument.
  */
 package obfuscated;
 
@@ -21,10 +23,21 @@
      */
     public final int kind;
     /**
-     * Source of the flags handed to the target; five of the six branches set bit 1 either before
-     * or after updateChangedFlags.
+     * Source of the flags handed to the target for every kind except 4, with bit 1 set either
+     * before or after updateChangedFlags. For kind 4 it is the last argument of the target
+     * instead and is passed on unaltered.
      */
     public final int changed;
+    /**
+     * Stored in flags by the constructors that receive no separate flags. It keeps a kind 4 object
+     * from the generic constructor replaying with 9.
+     */
+    private static final int FLAGS_NOT_GIVEN = 9;
+    /**
+     * Source of the flags handed to the kind 4 target, with bit 1 set before updateChangedFlags.
+     * Only the kind 4 constructor receives a value for it, and no other branch reads it.
+     */
+    private final int flags;
     public final Object content;
     public final Object modifier;
     public final Object stateHolder;
@@ -33,10 +46,21 @@
 
     /**
      * Stores every slot as given. Which type each slot must hold then follows from the branch that
-     * kind selects.
+     * kind selects. There is no parameter for separate flags here, so kind 4 falls back to
+     * FLAGS_NOT_GIVEN and uses changed as the last argument of its target.
      */
     public ComposableLambda2(Object value, Object stateHolder, Object textStyle, Object modifier, Object content, int changed, int i) {
-        this.kind = i;
+        this(value, stateHolder, textStyle, modifier, content, FLAGS_NOT_GIVEN, changed, i);
+    }
+
+    /**
+     * Assigns every field; all other constructors end up here. The slots are plain Objects, so the
+     * compiler does not notice two of them being swapped: callers pass them in the order value,
+     * stateHolder, textStyle, modifier, content, followed by flags, changed and kind.
+     */
+    private ComposableLambda2(Object value, Object stateHolder, Object textStyle, Object modifier, Object content, int flags, int changed, int kind) {
+        this.kind = kind;
+        this.flags = flags;
         this.value = value;
         this.stateHolder = stateHolder;
         this.textStyle = textStyle;
@@ -105,10 +129,10 @@
                     ((Integer) obj2).getClass();
                     BulletItemState state = (BulletItemState) this.value;
                     NullChecks.checkNotNullParameter(state, "$state");
-                    // Unlike the other branches, the composer flags come from a fixed 9 passed
-                    // through updateChangedFlags, while the stored changed value is passed
-                    // separately as the last argument.
-                    int $changed = ComposeBits.updateChangedFlags(9);
+                    // Unlike the other branches, the composer flags come from the flags field,
+                    // with bit 1 OR'ed in before updateChangedFlags runs, while the stored changed
+                    // value is passed separately as the last argument.
+                    int $changed = ComposeBits.updateChangedFlags(this.flags | 1);
                     Function0 function0 = (Function0) this.content;
                     int changedValue = this.changed;
                     BulletItemList.bulletItem(state, (Modifier) this.modifier, (TextStyleValue) this.stateHolder, (BulletItemTextStyles) this.textStyle, function0, $composer5, $changed, changedValue);
@@ -147,44 +171,31 @@
     }
 
     /**
-     * Fixes kind at 2 and puts str in textStyle and style in value, where the kind 2 branch reads
-     * them.
+     * Fixes kind at 2 and puts str in textStyle, style in value and the Function3 in stateHolder,
+     * where the kind 2 branch reads them. Its flags come from changed alone.
      */
     public ComposableLambda2(String str, InformationCardStyle style, Modifier modifier, Function3 function3, Function0 function0, int changed) {
-        this.kind = 2;
-        this.textStyle = str;
-        this.value = style;
-        this.modifier = modifier;
-        this.stateHolder = function3;
-        this.content = function0;
-        this.changed = changed;
+        // Slot order: value, stateHolder, textStyle, modifier, content.
+        this(style, function3, str, modifier, function0, FLAGS_NOT_GIVEN, changed, 2);
     }
 
     /**
      * Fixes kind at 3 and puts the Function0 in stateHolder and the card style in textStyle,
-     * matching the kind 3 branch.
+     * matching the kind 3 branch. Its flags come from changed alone.
      */
     public ComposableLambda2(InformationData informationData, Function0 function0, Modifier modifier, InformationCardStyle style, Function1 function1, int changed) {
-        this.kind = 3;
-        this.value = informationData;
-        this.stateHolder = function0;
-        this.modifier = modifier;
-        this.textStyle = style;
-        this.content = function1;
-        this.changed = changed;
+        // Slot order: value, stateHolder, textStyle, modifier, content.
+        this(informationData, function0, style, modifier, function1, FLAGS_NOT_GIVEN, changed, 3);
     }
 
     /**
      * Fixes kind at 4 and puts state in value, the TextStyleValue in stateHolder and the text
-     * styles in textStyle, the slots the kind 4 branch reads.
+     * styles in textStyle, the slots the kind 4 branch reads. Both ints are kept: the composer
+     * flags of the replay are derived from flags, and changed becomes the last argument of the
+     * target.
      */
     public ComposableLambda2(BulletItemState state, Modifier modifier, TextStyleValue textStyleValue, BulletItemTextStyles item, Function0 function0, int flags, int changed) {
-        this.kind = 4;
-        this.value = state;
-        this.modifier = modifier;
-        this.stateHolder = textStyleValue;
-        this.textStyle = item;
-        this.content = function0;
-        this.changed = changed;
+        // Slot order: value, stateHolder, textStyle, modifier, content.
+        this(state, textStyleValue, item, modifier, function0, flags, changed, 4);
     }
 }
